The pickup-slot tests pin only a handful of points, and several rules they describe are never checked at their edges. Nothing fixes the exact minute where rounding flips a second time. Nothing shows whether a slot that lands on the closing time is kept, or what happens to an order placed at closing or at the moment a period opens. Nothing covers overlapping periods that start at different times, a gap between periods, or where the ASAP mark goes once the day's first period has ended. Wanted: cases that pin each of these boundaries.

The test class builds pickup slots through a small helper. The helper creates a TimeSelector with a 15-minute step and a 30-minute wait, calls createSlots, and joins each cell's text with a "*" after the ASAP cell. The four existing tests show a consistent set of rules. An order placed before a period starts at the first order time, or at start plus the wait when no order time is set. An order placed inside a period adds the wait and rounds to the nearest quarter hour. For "T" the last slot is the closing time. Periods that have ended give nothing, and only the first slot of the day is marked ASAP.

Each rule is shown by roughly one example, which leaves the boundaries loose. The rounding rule is pinned only by 12:07 and 12:08. A later change could still break the case where the wait ends exactly on a slot, or the same tipping point one slot later, and no test would notice. The cut-off at closing is also thin. The first test keeps 12:30 as the last "T" slot when the period ends at 12:30, but no test starts from an order that rounds exactly onto closing. The only empty result from an order before closing comes from 12:50, which rounds to 1:15, well past closing.

I want cases that rest only on the rules the file already states, so I am not guessing new behaviour. I am also staying away from what the existing lines leave open. The first test's comment says "D" stops at 12:00, which is both the last order time and 30 minutes before 12:30. From that one case I cannot tell which of the two governs, so I add no "D" case that would separate them. Likewise I avoid orders placed inside a period but before its first order time, such as 11:15 against a first order time of 11:30. Depending on how the selector treats the first order time, that could give 11:30 or 11:45, and the file settles neither.

An order at the moment the period opens is safe. With lunch from 11:00 to 12:30 and the first order at 11:30, an order at 11:00 gives 11:00 + 30 = 11:30, which is also the first order time. It does not matter whether 11:00 counts as before or inside the period: "D" gives "11:30 AM* 11:45 AM 12:00 PM" and "T" gives the same run plus 12:15 and 12:30.

For rounding inside the 11:00–13:00 period I add four cases. Orders at 12:00 and 12:15 land exactly on 12:30 and 12:45, so nothing is rounded. Orders at 12:22 and 12:23 repeat the 7-down, 8-up split one slot later. 12:52 goes down to 12:45, giving "12:45 PM* 01:00 PM". 12:53 goes up to 1:00, giving the single slot "01:00 PM*", which again counts on a slot equal to closing being kept.

That closing edge gets its own test. At 12:30 the wait ends exactly at 13:00, so the result is "01:00 PM*". At 12:37 the wait ends at 13:07, which rounds down to 13:00, so the result is the same. At 12:38 it ends at 13:08, which rounds up to 13:15, past closing, so the result is empty. An order at 12:45 reaches exactly 13:15 and is empty as well. Under the present tests, a rule that dropped a slot equal to the end time would break the first test's "T" line and every other existing case whose last slot equals the period's end. Those cases would break it from the ordering side too. Next to the ended-period case I add an order at exactly 13:00. It is empty whether or not the selector treats 13:00 as still open, because 13:30 is past 13:00 in any case.

The overlap test covers only two periods that both start at 17:00. I add lunch from 11:00 to 12:00 alongside a period from 11:30 to 13:00, ordered at 9:00. The first gives 11:30, 11:45 and 12:00. The second opens at 11:30 + 30 = 12:00 and runs to 13:00. The expected string has 12:00 once, and the run ends at "01:00 PM". Both periods sit on the same quarter-hour grid, and the earlier one is passed first. So the helper's in-order rendering gives an ascending list without my assuming that the selector sorts.

For the ASAP mark I use the lunch and dinner pair from the existing test, ordered at 14:00. Lunch has ended, which matches the existing empty case at 14:00, and dinner has no first order time, so its first slot is 17:00 + 30. The expectation becomes "05:30 PM* 05:45 PM 06:00 PM", which moves the mark to dinner. Today the mark is only ever seen on the day's earliest slot. I also add a short gap: lunch from 11:00 to 12:00 and a second period from 12:15 to 13:00, ordered at 9:00. The expectation is "11:30 AM* 11:45 AM 12:00 PM 12:45 PM 01:00 PM". The gap must not be filled in, and only 11:30 carries the mark.

Nothing in the helpers changes. The periods still come from HHMM numbers, and -1 still stores epoch 0. The new cases call period, at and slots exactly as the existing ones do, so no import or setup is needed. The header comment currently says only that the lists show a 15-minute step and a 30-minute wait. I extend it to mention the boundary cases, so a reader knows why the near-duplicate orders like 12:22 and 12:23 are there. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests how TimeSelector turns order periods and a start time into pickup slots. Helpers build
  * times on one fixed day, build periods from HHMM numbers, and render the slots in order as a
  * string with "*" after the ASAP slot. The expected lists show slots 15 minutes apart and a
- * 30-minute wait from the given time.
+ * 30-minute wait from the given time. Further cases pin where the rounding tips, a slot that
+ * lands exactly on closing, overlapping periods that start apart, and the ASAP slot moving to a
+ * later period once an earlier one has ended.
  */
 package com.elvania.and.common.util;
 
@@ -63,6 +65,10 @@
 		// last order time and 30 minutes before 12:30, while T runs to closing.
 		assertEquals("11:30 AM* 11:45 AM 12:00 PM", slots(at(9, 0), "D", lunch));
 		assertEquals("11:30 AM* 11:45 AM 12:00 PM 12:15 PM 12:30 PM", slots(at(9, 0), "T", lunch));
+		// Ordering the moment the period opens gives 11:00 + 30 = 11:30, the first order time too,
+		// so both types start where an early order would.
+		assertEquals("11:30 AM* 11:45 AM 12:00 PM", slots(at(11, 0), "D", lunch));
+		assertEquals("11:30 AM* 11:45 AM 12:00 PM 12:15 PM 12:30 PM", slots(at(11, 0), "T", lunch));
 	}
 
 	@Test
@@ -71,23 +77,55 @@
 		// 12:07 + 30 = 12:37, rounded down to 12:30; 12:08 + 30 = 12:38, rounded up to 12:45.
 		assertEquals("12:30 PM* 12:45 PM 01:00 PM", slots(at(12, 7), "T", lunch));
 		assertEquals("12:45 PM* 01:00 PM", slots(at(12, 8), "T", lunch));
+		// A wait that ends on a slot is not moved: 12:00 + 30 = 12:30 and 12:15 + 30 = 12:45.
+		assertEquals("12:30 PM* 12:45 PM 01:00 PM", slots(at(12, 0), "T", lunch));
+		assertEquals("12:45 PM* 01:00 PM", slots(at(12, 15), "T", lunch));
+		// The same tipping point one slot later: 12:22 + 30 = 12:52 goes down to 12:45,
+		// 12:23 + 30 = 12:53 goes up to 1:00.
+		assertEquals("12:45 PM* 01:00 PM", slots(at(12, 22), "T", lunch));
+		assertEquals("01:00 PM*", slots(at(12, 23), "T", lunch));
 	}
 
 	@Test
 	public void endedPeriodsGiveNoSlotsAndOverlapsAreNotRepeated() throws Exception {
 		assertTrue(slots(at(14, 0), "T", period(1100, 1300, -1, -1)).isEmpty());
+		// Ordering exactly at closing is too late as well.
+		assertTrue(slots(at(13, 0), "T", period(1100, 1300, -1, -1)).isEmpty());
 		// Both periods start at 17:00, so 17:00 + 30 gives 17:30 only once; the later end, 18:15,
 		// sets the last slot.
 		assertEquals("05:30 PM* 05:45 PM 06:00 PM 06:15 PM",
 				slots(at(17, 0), "T", period(1700, 1800, -1, -1), period(1700, 1815, -1, -1)));
+		// Periods that start apart still share slots: 11:30 opens the first, 11:30 + 30 = 12:00
+		// opens the second, and 12:00 appears once between them.
+		assertEquals("11:30 AM* 11:45 AM 12:00 PM 12:15 PM 12:30 PM 12:45 PM 01:00 PM",
+				slots(at(9, 0), "T", period(1100, 1200, -1, -1), period(1130, 1300, -1, -1)));
 	}
 
 	@Test
 	public void onlyTheDaysFirstSlotIsAsapAndNoSlotPassesTheLastOne() throws Exception {
 		assertEquals("11:30 AM* 11:45 AM 12:00 PM 05:30 PM 05:45 PM 06:00 PM",
 				slots(at(9, 0), "T", period(1100, 1200, -1, -1), period(1700, 1800, -1, -1)));
+		// Once lunch has ended the ASAP mark moves to dinner's first slot, 17:00 + 30 = 17:30.
+		assertEquals("05:30 PM* 05:45 PM 06:00 PM",
+				slots(at(14, 0), "T", period(1100, 1200, -1, -1), period(1700, 1800, -1, -1)));
+		// A gap between periods is kept: lunch ends at 12:00 and the second period opens at 12:45.
+		assertEquals("11:30 AM* 11:45 AM 12:00 PM 12:45 PM 01:00 PM",
+				slots(at(9, 0), "T", period(1100, 1200, -1, -1), period(1215, 1300, -1, -1)));
 		// 12:50 + 30 rounds to 1:15, after closing; an 11:05 start steps to 11:50, after 11:45.
 		assertTrue(slots(at(12, 50), "T", period(1100, 1300, -1, -1)).isEmpty());
 		assertEquals("11:05 AM* 11:20 AM 11:35 AM", slots(at(9, 0), "T", period(1100, 1145, 1105, -1)));
 	}
+
+	@Test
+	public void aSlotMayFallOnClosingTimeButNotAfterIt() throws Exception {
+		CalenderData lunch = period(1100, 1300, -1, -1);
+		// 12:30 + 30 is exactly 13:00, the closing time, so it is the one slot left.
+		assertEquals("01:00 PM*", slots(at(12, 30), "T", lunch));
+		// 12:37 + 30 = 13:07 rounds down to 13:00 and is kept; 12:38 + 30 = 13:08 rounds up to
+		// 13:15, after closing, and leaves nothing.
+		assertEquals("01:00 PM*", slots(at(12, 37), "T", lunch));
+		assertTrue(slots(at(12, 38), "T", lunch).isEmpty());
+		// 12:45 + 30 lands exactly on 13:15, also after closing.
+		assertTrue(slots(at(12, 45), "T", lunch).isEmpty());
+	}
 }
